When an appointments load that is neither a refresh nor a loadingMore load gets a cached response first, the live response for the same load is added on top of the cached entries. The list can then show the same appointments twice, or keep ones the server no longer returns. A live response should take the place of whatever cached response the same load has already shown, so users see only current data. Loads with no cached response should keep adding to the list as now, and the rules for when a queued load runs should not change.

The callback receives up to two successful answers for one load: a cached one and a live one. The cached answer empties both the fragment's list and the adapter's list, then hands the response to handleAppointmentsResponse. The live answer empties those lists only when refreshing or loadingMore is set. With both flags false, nothing in responseFromLive accounts for a cached response that the same callback has just put there, so the live one is handled with the cached entries still in place.

Take a page size of 10, an offset of 0 and both flags false. The cache delivers appointments A1 to A10 and the list holds ten entries. The live response then brings A1 to A10 again, the clearing condition is false, and the list ends up with twenty entries, each appointment twice. If A3 has been cancelled in the meantime and the server sends A1, A2 and A4 to A11, the stale A3 also stays. This assumes handleAppointmentsResponse simply appends what it parses, which is probably so given that the cached path always clears before calling it and the live path does when refreshing or loadingMore is set, but it still has to be checked. With the new condition the lists are emptied first, and the result is the ten live entries in both cases.

The cause is missing knowledge rather than a wrong flag. refreshing and loadingMore describe what the caller asked for, while the question here is what this load has already displayed. So I want the callback to remember that it has shown a cached response. The fragment builds a new AppointmentsResponseCallback inside its load call, so a private field on the instance belongs to exactly one load and cannot leak into the next one. The constructor and the public fields stay as they are, and the caller needs no change.

The tempting shortcut is to clear on every live response. That would break plain paging: with offset 10, both flags false and no cached answer, the live page has to be added after the ten entries already there, and an unconditional clear would leave only the second page. Comparing the two response strings and skipping the live one when they match is another option, but handleAppointmentsResponse is told whether the data is live and may do more than fill the list in that case, so I would rather always let it run.

Clearing in the new case loses nothing that the cached answer has not already removed. responseFromCache empties the lists completely, so what the live answer finds afterwards is that cached page, as long as no other load has filled the list in between. A cached answer that arrives for a later page still replaces the earlier pages, exactly as the class comment says it does. I am leaving that rule alone, because changing it is a separate decision about how paging and caching should work together.

The emptying sequence now has two callers and needs the same three steps in each: clear the fragment list, clear the adapter list, notify the adapter. I move it into one private method, so the two lists cannot drift apart if one path is altered later. The flag is set before the cached response is handled, so that a page that is only partly added is still replaced by the live one, and it is reset once the live answer has cleared the list.

The queued load needs care. Its comment says it runs only when this load cleared the list, and that stops being accurate once a cached page can also cause a clear. The condition itself tests refreshing or loadingMore together with totalCount against pageOffset, and I keep it as it is, so no additional request goes out. Only the comment has to be reworded to say that replacing a cached page does not count.

A test should pin down four sequences with both flags false or one set: cache then live with both flags false leaves only the live entries; live alone with both flags false keeps the existing entries and adds the new ones; live with refreshing set still clears without any cached answer; and cache then live with loadQueued set and both flags false starts no further load. Checking the fragment list and the adapter list separately is worthwhile, since they are distinct collections.

@@ -9,6 +9,9 @@
  * <ul>
  *     <li>A cached response always replaces the current list.</li>
  *     <li>If {@code refreshing} or {@code loadingMore} is set, the list is cleared before a live response is added.</li>
+ *     <li>If this load has already shown a cached response, the live response takes its place instead of being
+ *     added to it.</li>
+ *     <li>If the live request fails, a cached response that was shown stays in the list.</li>
  *     <li>Unless {@code loadingMore} is set, the page offset is advanced by the page size.</li>
  * </ul>
  */
@@ -17,6 +20,12 @@
     public final AppointmentsListFragment fragment;
     public final boolean refreshing;
     public final boolean loadingMore;
+
+    /**
+     * Whether the list currently holds a cached response delivered to this callback. Each load
+     * creates its own callback, so this never refers to the cached response of another load.
+     */
+    private boolean cachedResponseShown;
 
     public AppointmentsResponseCallback(AppointmentsListFragment fragment,
                                         boolean refreshing, boolean loadingMore) {
@@ -27,22 +36,31 @@
 
     @Override
     public void responseFromCache(String response) {
-        // The fragment list and the adapter list are separate, so both are cleared before the
-        // cache result is added.
+        this.clearAppointments();
+        // Set before the response is handled, so that even a partly added cached page is replaced
+        // by the live response.
+        this.cachedResponseShown = true;
+        AppointmentsListFragment.handleAppointmentsResponse(this.fragment, response, true);
+    }
+
+    /**
+     * Empties the list on screen. The fragment list and the adapter list are separate, so both
+     * are cleared before the adapter is notified.
+     */
+    private void clearAppointments() {
         this.fragment.appointments.clear();
         AppointmentsAdapter appointmentsAdapter = this.fragment.appointmentsAdapter;
         appointmentsAdapter.appointments.clear();
         appointmentsAdapter.notifyDataSetChanged();
-        AppointmentsListFragment.handleAppointmentsResponse(this.fragment, response, true);
     }
 
     @Override
     public void responseFromLive(String response) {
-        if (this.refreshing || this.loadingMore) {
-            this.fragment.appointments.clear();
-            AppointmentsAdapter appointmentsAdapter = this.fragment.appointmentsAdapter;
-            appointmentsAdapter.appointments.clear();
-            appointmentsAdapter.notifyDataSetChanged();
+        // A cached response covers the same page as the live one, so keeping it would show
+        // appointments twice or leave outdated ones in the list.
+        if (this.refreshing || this.loadingMore || this.cachedResponseShown) {
+            this.clearAppointments();
+            this.cachedResponseShown = false;
         }
         // The offset advances by one page per live load, e.g. size 10 moves 20 to 30; the
         // loadingMore path leaves it unchanged.
@@ -55,8 +73,9 @@
         // run against a half-filled list.
         this.fragment.isLoading = false;
         if (this.fragment.loadQueued) {
-            // A queued request runs only when this load cleared the list and more items remain on
-            // the server.
+            // A queued request runs only after a refreshing or loadingMore load, and only when more
+            // items remain on the server. Clearing the list just to replace a cached response does
+            // not count.
             if ((this.refreshing || this.loadingMore) && this.fragment.totalCount > this.fragment.pageOffset) {
                 this.fragment.loadAppointments(false, false);
             }
